Once every ad network has failed, the wait for another try is managed badly. The banner's own bookkeeping allows one delayed retry and never re-arms it, that retry stays queued through a pause, repeated offline failures leave extra connection listeners behind, and each failed round stacks another blank placeholder.

Keep retrying while online and in the foreground, 30 seconds after the first failed round, doubling up to five minutes. Start again from 30 seconds after a network banner takes over, a pause, or a switch to waiting for a connection. Hold at most one pending retry, connection listener and placeholder.

The part that needs work is what happens once the rotation has run out of networks. With a validated connection, the code checks retryPending, sets it to true and posts TaskRunnable(11, this) with a delay of 30000. Without one, it builds a NetworkStateCallback, stores it in networkCallback and registers it. Both branches assume the situation arises once, yet nothing stops it from arising many times in a session.

The online branch is the clearest gap. The comment on retryPending says that nothing in this class sets it back, so after the first post the condition stays false for good unless the code behind task 11 clears the flag. That still has to be checked, but I do not want the banner to depend on it. The class that raises the flag should also lower it.

Take a list whose networks all fail while the connection is good. Today the first failed round posts a retry at 30000 ms. When that retry fails too, retryPending is still true as far as this class is concerned, so nothing is posted and the slot stays blank. With the new lines the first round posts at 30000, the second at 60000, then 120000, 240000 and 300000, and every later round stays at 300000.

I choose a growing delay over simply re-arming a fixed 30 seconds. If a network has no fill or a key is blank, the same answer will probably come back for a while, and asking twice a minute for a whole session costs battery and data for nothing. Doubling keeps the first retry exactly where it is now, so a short hiccup recovers as quickly as before, and the five minute ceiling means the banner never gives up altogether.

The posted task is now a small Runnable that forgets itself, clears retryPending and then runs TaskRunnable(11, this). The order matters. A blank key can fail straight away, so a whole round may finish inside that call; if the flag were cleared afterwards, the nested failure would find it still set and post nothing. I keep task 11 rather than calling loadAds directly, because that runnable takes the BannerAds as its payload and may do more than load. It is worth confirming that it does not expect retryPending to be true when it runs.

Pausing is the next weakness. recordPause only calls unregisterNetworkCallback, so a retry already in the queue still fires while the user is elsewhere. With one retry in total that is a small waste; with repeated retries it would become background loading without end. So recordPause now also cancels the queued task and puts the delay back to its base. The comment there already says the resume path checks the network itself, so dropping the wait fits the existing arrangement.

Cancelling on pause does not cover everything, since an ad request already under way can report its failure after the pause. Both loaders call loadNextNetwork, probably from their failure callbacks, and that could queue a fresh retry after recordPause has run. For this reason the task looks at isResumed when it fires and does nothing if the activity is away. I check at that moment and not when posting, because a blank key could fail during start-up before the first resume, and refusing to schedule then would lose a legitimate retry.

The offline branch has a different flaw. Each failed round without a connection creates another NetworkStateCallback and overwrites networkCallback with it. Two such rounds leave two callbacks registered while the field remembers only the second, so the first can no longer be removed through that field. The new waitForConnection unregisters whatever is held before it registers, so the same two rounds end with one.

I considered skipping registration when networkCallback is already set. That looks simpler, but it relies on an old callback still being willing to act a second time, and NetworkStateCallback may well respond only to a change in state. Replacing it keeps today's behaviour of a fresh callback per offline round and takes away only the leftover. The existing unregister routine probably clears networkAvailable as well, which suits a callback that is starting afresh.

Registration can also throw, and the present code swallows that after it has already stored the callback. I still ignore the error, but networkCallback goes back to null, so the field does not claim a listener that was never registered. The pending retry is cancelled only after registration succeeds. If it fails, a retry queued from an earlier online round survives and the banner keeps some way forward.

Resetting the delay when the connection wait takes over is deliberate. A wait that has grown to 300000 says something about the old connection and little about the next one. Without the reset, and without cancelling the long task, a round that fails just after reconnecting would find a retry pending and could sit out several minutes.

The placeholder has the same once-only assumption. showPlaceholder builds a new View and adds it to bannerContainer while placeholderView may still point at the previous one, so a second failed round leaves two full-size children and a third leaves three. Now that rounds repeat, this would grow steadily. Removing the held view first keeps it to one. I prefer that to reusing the view because it still works if bannerContainer has been replaced in the meantime: the new view always goes into the current container.

Success has to end the run of failures too. hideAds is told which network stays on screen, so when that name is admob or mopub it now cancels the retry and restores the base delay. The names none and house leave the progression alone, which is essential, because resetting on none could wipe out the growth after each failed round. The loaders probably call it when a banner is ready; if one of them calls it at request time instead, the wait would keep falling back to 30 seconds, so that needs checking.

Tests should drive failed rounds with a validated connection and isResumed true, and pin the delays 30000, 60000, 120000, 240000, 300000, 300000, with a single task queued each time. Others should show that recordPause empties the queue and the next delay is 30000, that a task firing while isResumed is false loads nothing, that two offline rounds leave one registered callback, and that several rounds leave one placeholder child. An existing test calls recordPause and then expects shouldReload to be true; with no retry queued, the new cancel never touches the handler, which is created lazily, so that test should be unaffected.

@@ -2,8 +2,9 @@
  * Rotates banner ads across a list of network names and falls back to a blank placeholder once all
  * have failed. loadAds picks the network at adIndex. Each keyless or failed network calls
  * loadNextNetwork, which advances the index and loads again until the list runs out. Then it shows
- * the placeholder and either posts one retry after 30 seconds when a validated connection exists,
- * or registers a callback to wait for one. hideAds tears down every view except the named one and
+ * the placeholder and, when a validated connection exists, posts a retry after 30 seconds, doubling
+ * the wait with each failed round up to five minutes; otherwise it registers a callback to wait for
+ * a connection. hideAds tears down every view except the named one and
  * resets the index. currentAdNetwork records what is on screen, and only "none" or "house" allow a
  * new load.
  */
@@ -55,10 +56,15 @@
     // Set by ActivityWC and SwitchRunnable 6 before loadAds, which checks it.
     var isStarted = false
     /**
-     * Set once a delayed retry is posted, so repeated failures while online post only one; nothing
-     * in this class sets it back.
+     * True while a delayed retry is queued, so failures in the meantime do not post a second one.
+     * Cleared when the retry runs or is cancelled.
      */
     var retryPending = false
+    // The queued retry, kept so that it can be cancelled.
+    private var retryTask: Runnable? = null
+    // The wait before the next retry; grows with each failed round until resetRetry.
+    private var retryDelay = RETRY_BASE_DELAY_MS
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     var networkCallback: ConnectivityManager.NetworkCallback? = null
     @JvmField
     var networkAvailable: Boolean? = null
@@ -124,6 +130,8 @@
         // Skipped when ad-free, when there is no container id, or before loadAds has found the
         // container.
         if (isAdFree(context) || containerId == 0 || bannerContainer == null) return
+        // A placeholder left from an earlier failed round goes first, so they never stack up.
+        placeholderView?.let { bannerContainer?.removeView(it) }
         placeholderView = View(context).apply {
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
         }
@@ -167,29 +175,9 @@
                         capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             } ?: false
             if (available) {
-                if (!retryPending) {
-                    retryPending = true
-                    Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(11, this), 30000)
-                }
+                scheduleRetry()
             } else {
-                // When offline, NetworkStateCallback waits for a validated connection instead of
-                // polling; a failure to register is ignored.
-                val ctx = context
-                try {
-                    ctx?.getSystemService(Context.CONNECTIVITY_SERVICE).let {
-                        (it as? ConnectivityManager)?.let { cm ->
-                            val callback = NetworkStateCallback(this, ctx)
-                            networkCallback = callback
-                            cm.registerNetworkCallback(
-                                NetworkRequest.Builder()
-                                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                    .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                                    .build(),
-                                callback
-                            )
-                        }
-                    }
-                } catch (ignored: Exception) { }
+                waitForConnection()
             }
         } else {
             // Another network remains, so the shown name is cleared and the loadAds guard lets it
@@ -233,6 +221,8 @@
             mopubView?.destroy()
             mopubView = null
         }
+        // A network banner taking over ends the run of failed rounds; "none" and "house" do not.
+        if (network == "admob" || network == "mopub") resetRetry()
         // The index resets, so the next rotation starts again from the first network.
         currentAdNetwork = network
         adIndex = 0
@@ -269,11 +259,66 @@
     }
 
     /**
-     * Called on pause: stops waiting for a connection while away; the resume path checks the
-     * network itself.
+     * Called on pause: drops the queued retry and stops waiting for a connection while away; the
+     * resume path checks the network itself.
      */
     fun recordPause(context: Context?) {
+        resetRetry()
         unregisterNetworkCallback(context)
+    }
+
+    /**
+     * Queues one retry at a time. Each one queued doubles the wait before the next, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private fun scheduleRetry() {
+        if (retryPending) return
+        val task = Runnable {
+            // Cleared before the load, which may fail at once and queue the next retry.
+            retryTask = null
+            retryPending = false
+            // A request that failed after the pause may have queued this; nothing loads while away.
+            if (isResumed) TaskRunnable(11, this).run()
+        }
+        retryTask = task
+        retryPending = true
+        retryHandler.postDelayed(task, retryDelay)
+        retryDelay = minOf(retryDelay * 2, RETRY_MAX_DELAY_MS)
+    }
+
+    /** Cancels a queued retry and puts the wait back to its starting value. */
+    private fun resetRetry() {
+        retryTask?.let { retryHandler.removeCallbacks(it) }
+        retryTask = null
+        retryPending = false
+        retryDelay = RETRY_BASE_DELAY_MS
+    }
+
+    /**
+     * When offline, NetworkStateCallback waits for a validated connection instead of polling; a
+     * failure to register is ignored.
+     */
+    private fun waitForConnection() {
+        val ctx = context
+        // The callback of an earlier round goes first, so at most one stays registered.
+        unregisterNetworkCallback(ctx)
+        try {
+            (ctx?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let { cm ->
+                val callback = NetworkStateCallback(this, ctx)
+                networkCallback = callback
+                cm.registerNetworkCallback(
+                    NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        .build(),
+                    callback
+                )
+                // The callback takes over from any queued retry.
+                resetRetry()
+            }
+        } catch (ignored: Exception) {
+            networkCallback = null
+        }
     }
 
     fun unregisterNetworkCallback(context: Context?) {
@@ -296,5 +341,9 @@
     companion object {
         /** The parser whose known providers the banner line is read against. */
         val supportedNetworks = AdNetworkParser()
+
+        // The wait after the first failed round, and the longest wait it grows to.
+        private const val RETRY_BASE_DELAY_MS = 30000L
+        private const val RETRY_MAX_DELAY_MS = 300000L
     }
 }
